Looking up feed cards by unique key works for only one key at a time and finds only the first match. The video tab needs the positions of every current card matching any of several keys, from one lookup, so that batch updates work on consistent positions.

findPositionByModelId takes one uniqueKey, reads currentCardList and runs indexOfFirst over its cardModels. That suits a single card, but a caller with several keys has to call it once per key and drop the nulls itself. Each call also reads currentCardList again, so positions gathered that way could come from different lists if the property changes in between. And because indexOfFirst stops at the first hit, a second card with the same key is never found.

I want a sibling accessor that takes a collection of keys and returns a plain list of positions. The file already has an accessor that forwards a position list to getCardsAt, so an ascending List<Int> is the natural shape. I considered widening findPositionByModelId instead, but its Int? result means "first match or nothing", and its callers should keep exactly that. Looping over it inside the new function would keep both the repeated scans and the first-match limit, so I read the card list once, turn the keys into a set and walk the cards a single time.

Take cards with keys a, b, c, b. Today findPositionByModelId gives 1 for b and 2 for c, and nothing returns position 3. The new lookup gives 1, 2, 3 for the keys b and c together. For the keys c and x it gives just 2, because an unknown key contributes nothing. The order follows the cards and not the keys, so a caller cannot pair results with keys by index, and the KDoc has to say so.

Cards that are not JigsawItemModel yield a null key, which is never in a set of String, so they are skipped just as in the single lookup. A missing card list gives an empty list instead of null, since a caller iterating over positions has no use for the distinction. Tests should pin down the duplicate key, the card order, a card of another type, an empty key collection and a missing list. The header comment names findPositionByModelId as the only accessor that searches, so it needs to mention both.

@@ -1,7 +1,7 @@
 /*
  * Gives the profile video tab short internal accessors over the feed page, its feed view model,
  * engine results, settings, profile events and album cards. Most return a property or forward one
- * call; findPositionByModelId searches the current cards.
+ * call; findPositionByModelId and findPositionsByModelIds search the current cards.
  */
 package com.ss.android.buzz.component.video
 
@@ -65,6 +65,21 @@
  */
 internal fun AbsFeedViewModel.findPositionByModelId(uniqueKey: String): Int? =
     currentCardList?.cardModels?.indexOfFirst { (it as? JigsawItemModel)?.uniqueKey() == uniqueKey }?.takeIf { it >= 0 }
+
+/**
+ * Searches the current card list once for every JigsawItemModel whose unique key is among the given
+ * keys. Positions come in card order, not in key order, and a key that several cards share gives
+ * all of their positions. For cards with keys a, b, c, b and the keys c and b the result is 1, 2, 3.
+ * Keys without a card are left out, and a missing card list gives an empty list.
+ */
+internal fun AbsFeedViewModel.findPositionsByModelIds(uniqueKeys: Collection<String>): List<Int> {
+    val cards = currentCardList?.cardModels ?: return emptyList()
+    val wantedKeys = uniqueKeys.toSet()
+    return cards.mapIndexedNotNull { position, card ->
+        val key = (card as? JigsawItemModel)?.uniqueKey()
+        if (key != null && key in wantedKeys) position else null
+    }
+}
 
 /**
  * Forwards the position list to getCardsAt as given.
